A suggested app that the user picks is remembered until it can be offered for the sandbox, but some remembered suggestions never go away. If the app is already in the sandbox, the record survives, so removing the app there later brings back an offer to add it. A 32-bit-only app is inspected again on every resume without ever being offered.

A suggestion should be forgotten once its app is in the sandbox, turns out to be 32-bit only, or is uninstalled from the sandbox. One whose app has not reached the device yet must stay remembered.

The pending suggestion is a pair of preference keys, SUGGEST_INSTALL_APP_PACKAGE_NAME and SUGGEST_INSTALL_APP_NAME. The comment above them says onSuggestItemClick writes them, and I know that the search list activity saves the same two keys. That makes the stored pair the only thing I can rely on when I decide whether a suggestion is still open. The screen that wrote it may not have checked whether the app was already in the sandbox.

The two consumers disagree about when a suggestion is finished. In onSuggestInstalled, an app for which miheInstall returns true leads to updateSuggestData and an early return, so the two clearKey calls further down are never reached. In onResume, the same state makes the outer condition false, the whole block is skipped, and again nothing is cleared. Neither path ever closes a suggestion whose app is already in the sandbox.

That matters because being in the sandbox is not permanent. Take a stored package com.example.app that is in the sandbox, and which the user has just reinstalled on the device from the market. Under the present lines the install event returns early and keeps the keys, and each resume skips the block. When the user then uninstalls the app from the sandbox, miheInstall turns false while the keys still name com.example.app. The next resume finds a source directory and shows a popup offering the app the user has just removed.

With the new lines the same input ends at the first check. findPendingSuggestionSource sees miheInstall return true, clears both keys and returns null, so neither onResume nor onSuggestInstalled goes any further. After the later sandbox uninstall there is no stored package to match, and onResume has nothing to offer.

The second gap is the empty branch in onResume. When the source directory is empty or isSupport32Only is true, the code does nothing and keeps the keys. Those two conditions mean different things. An empty source most likely means that the market download has not finished, so waiting is correct. A 32-bit-only APK is already on the device and is not going to be offered, so keeping its keys only makes every resume open and inspect the same file again.

For example, with a stored com.example.app whose source is /data/app/example/base.apk and which is 32-bit only, the present onResume calls isSupport32Only on every resume and leaves the keys in place each time. With the new lines, the first resume that sees the file clears the keys, and the following resumes find no stored package. If the source is empty instead, both the present and the new lines keep the keys, which is what the download case needs.

I want these rules in one place, because the bug comes from two hand-written copies of nearly the same decision. findPendingSuggestionSource returns the usable source directory or null, and it clears the keys in exactly the two cases where there is nothing left to wait for. The alternative is a clearing call in the early return of onSuggestInstalled and another in an else branch of onResume. That would fix the symptom, but it would leave the two copies free to drift apart again.

onSuggestInstalled is already stricter than onResume: it clears the keys whether or not the reinstall started, including when the source is empty. I keep that, so the unconditional clear stays after the install step. The new helper may already have cleared the keys by then, and clearing them a second time should be harmless. What changes there is only the sandbox case, which now falls through to the clear and still ends in updateSuggestData.

The order of reads needs some care. The helper can clear both keys, so appName has to be read before it is called. Both callers do this, and in onSuggestInstalled a comment says why, because moving that line down would look like harmless tidying. When the helper returns a source it has cleared nothing, so the install and the popup receive the same name as they do today.

Uninstalling from the sandbox needs its own handling. A suggestion can be stored for an app that is in the sandbox, and the user can uninstall that app before any resume has settled the record. If the device install then completes, the event handler would find the app absent from the sandbox and add it back by itself. Removing an app is a clear statement that it is not wanted there, so the uninstall branch of handleInstallResult now clears a suggestion for that same package.

That clear has to be conditional. handleInstallResult already compares the stored package with the result's package before clearing after an install, and the uninstall branch needs the same comparison. Uninstalling one app must not drop a pending suggestion for another that is still downloading. I move the comparison into clearPendingSuggestionFor and use it in both branches, so install behaviour stays as it is.

blockRestrictedPackage also clears the two keys, behind its own shouldClearSuggestionCache check. I leave that check alone and only route the clearing through clearPendingSuggestion, so the pair is always removed together by one function. The key names and the stored values do not change, so records written earlier, or by the search list, are still read correctly. Such a record for an app already in the sandbox is cleaned up on the next resume.

One consequence deserves a mention. If a 32-bit-only app later receives an update that adds 64-bit code, onResume no longer offers it, whereas today the lingering keys could eventually do so. I accept this, because onSuggestInstalled already gives up on such an app after one attempt, and the user can pick it again. An offer appearing long after the tap would be more confusing than helpful.

Tests should pin down each outcome by the state of the keys after a resume. With the app in the sandbox, both keys are empty, and they are still empty after a sandbox uninstall followed by another resume, with no popup. With a 32-bit-only source the keys are empty and no popup appears. With no device copy they are unchanged. An install event for an app already in the sandbox should clear them without calling installApk, and an uninstall result for a different package should leave them alone.

@@ -192,12 +192,9 @@
             }
 
             // 清掉混合App推荐数据
-            if (SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME) == packageName) {
-                // Both suggestion keys are cleared only when the stored suggestion is the package
-                // just installed, so onResume and onSuggestInstalled stop offering it.
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
-            }
+            // Both suggestion keys are cleared only when the stored suggestion is the package
+            // just installed, so onResume and onSuggestInstalled stop offering it.
+            clearPendingSuggestionFor(packageName)
 
             // 新增 App 是游戏时，显示切换极速模式弹窗
             if (OpenGameGuideHelper.isGameApp(requireContext(), packageName) || OpenGameGuideHelper.isSocialApp(requireContext(), packageName)) {
@@ -214,6 +211,10 @@
                 // uninstall, so neither carries over to a later install of the same package.
                 fragmentOwner.hostActivity().getSharedPreferences("dex_oat_config", Context.MODE_PRIVATE).edit().putBoolean(packageName, false).apply()
                 SharedPrefUtils.clearKey(fragmentOwner.hostActivity(), GuideFirstShowUtil.getLaunchAppkey(packageName))
+
+                // An app the user has just removed from the sandbox must not be offered or added
+                // again because of an older suggestion. A suggestion for another app is kept.
+                clearPendingSuggestionFor(packageName)
             }
         }
         // Reloading here makes appsLiveData emit again, and that rebuilds the grid in initData.
@@ -684,24 +685,19 @@
                 updateSuggestData()
                 return
             }
-            // An app already in the sandbox needs no reinstall.
-            var installedSuccess = miheInstall(packageName!!)
-            if (installedSuccess) {
-                updateSuggestData()
-                return
-            }
+            // The name is read before the source lookup, because the lookup may clear both keys.
             val appName = SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_NAME)
             // 重新安装.
-            val sourcePath = SuggestAppUtil.getSourceDir(requireContext(), packageName)
-            // A reinstall happens only when the device copy exists and is not 32-bit only.
-            // adAutoDraw skips the ad, and the event name is passed as the install tag.
-            if (!TextUtils.isEmpty(sourcePath) && !AbiUtils.isSupport32Only(File(sourcePath))) {
-                installApk(sourcePath!!, installZipBundle = false, packageName, appName, SUGGEST_INSTALL_APP_INSTALL_SUCCESS_EVENT, from = "home_page_recommend", adAutoDraw = true)
+            val sourcePath = findPendingSuggestionSource(packageName!!)
+            // There is no source for an app already in the sandbox, for a missing device copy or
+            // for a 32-bit-only one, so none of them is reinstalled. adAutoDraw skips the ad, and
+            // the event name is passed as the install tag.
+            if (sourcePath != null) {
+                installApk(sourcePath, installZipBundle = false, packageName, appName, SUGGEST_INSTALL_APP_INSTALL_SUCCESS_EVENT, from = "home_page_recommend", adAutoDraw = true)
             }
             // The keys are cleared whether or not the reinstall started, so each stored suggestion
             // is tried at most once here.
-            SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
-            SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
+            clearPendingSuggestion()
             updateSuggestData()
         }
     }
@@ -710,13 +706,12 @@
         super.onResume()
         val needInstalledApkId = SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
         // 安装一个应用,并清除相关数据.
-        if (!blockRestrictedPackage(needInstalledApkId) && !needInstalledApkId.isNullOrEmpty() && !miheInstall(needInstalledApkId)) {
+        if (!blockRestrictedPackage(needInstalledApkId) && !needInstalledApkId.isNullOrEmpty()) {
             val appName = SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_NAME)
-            val apkSourcePath = SuggestAppUtil.getSourceDir(requireContext(), needInstalledApkId)
-            // With no usable source or a 32-bit-only APK, nothing happens and the keys stay, so
-            // the check repeats on each resume.
-            if (apkSourcePath.isNullOrEmpty() || AbiUtils.isSupport32Only(File(apkSourcePath))) {
-            } else {
+            val apkSourcePath = findPendingSuggestionSource(needInstalledApkId)
+            // Without a source nothing is offered. The check repeats on the next resume only when
+            // the app has not reached the device yet, because the keys are kept only then.
+            if (apkSourcePath != null) {
                 val drawable = SandBoxCore.getPackageManager().getPackageInfo(needInstalledApkId, 0).applicationInfo.loadIcon(SandBoxCore.getPackageManager())
                 InstallPromptPopup.showConfirmPopup(
                     fragmentOwner.hostActivity(),
@@ -740,8 +735,7 @@
                 )
                 // The keys are cleared as soon as the popup shows, so the offer appears once
                 // whatever the user chooses.
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
+                clearPendingSuggestion()
             }
         }
         // Set by onUseProModeClick; the flag is not cleared here.
@@ -785,7 +779,8 @@
         /**
          * These two keys hold the pending suggested app's package and name. They are written by
          * onSuggestItemClick and cleared by handleInstallResult, onResume, onSuggestInstalled and
-         * blockRestrictedPackage.
+         * blockRestrictedPackage. After the check in onResume they stay only while the app is
+         * missing from both the device and the sandbox.
          */
         const val SUGGEST_INSTALL_APP_PACKAGE_NAME = "key_suggest_install_package_name"
         const val SUGGEST_INSTALL_APP_NAME = "key_suggest_install_app_name"
@@ -823,10 +818,47 @@
         // DualAppRestriction decides from the stored and current package names whether the pending
         // suggestion should be dropped.
         if (DualAppRestriction.shouldClearSuggestionCache(lastPackageName, packageName)) {
-            SharedPrefUtils.clearKey(context, SUGGEST_INSTALL_APP_PACKAGE_NAME)
-            SharedPrefUtils.clearKey(context, SUGGEST_INSTALL_APP_NAME)
+            clearPendingSuggestion()
         }
         RestrictedDualAppMigration.showBlockedNotice(context)
         return true
     }
+
+    /**
+     * Returns the source directory of the device copy when the pending suggestion can be added to
+     * the sandbox now, and null otherwise. A suggestion with nothing left to wait for is cleared
+     * here, so a caller that needs the stored name must read it first.
+     */
+    private fun findPendingSuggestionSource(packageName: String): String? {
+        // If the keys stayed for an app already in the sandbox, removing it there later would
+        // bring the offer back.
+        if (miheInstall(packageName)) {
+            clearPendingSuggestion()
+            return null
+        }
+        val sourcePath = SuggestAppUtil.getSourceDir(requireContext(), packageName)
+        // The app may still be downloading from the market, so the keys are kept.
+        if (sourcePath.isNullOrEmpty()) {
+            return null
+        }
+        // A 32-bit-only APK is never offered, so there is no point in checking it again.
+        if (AbiUtils.isSupport32Only(File(sourcePath))) {
+            clearPendingSuggestion()
+            return null
+        }
+        return sourcePath
+    }
+
+    /** Clears the pending suggestion only when it is for the given package. */
+    private fun clearPendingSuggestionFor(packageName: String) {
+        if (SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME) == packageName) {
+            clearPendingSuggestion()
+        }
+    }
+
+    /** Clears both suggestion keys together, so a name is never left without its package. */
+    private fun clearPendingSuggestion() {
+        SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
+        SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
+    }
 }
